When a chat is deleted from the recent-chat reference while the history screen is open, its row stays in the list and tapping it still opens that conversation. The empty view is also decided only once, at load, so it does not appear when the last chat goes away, and it stays up when a first chat arrives later. The screen should follow the reference: a removed chat loses its row and does not come back, even if its provider details are still loading, no chat gets two rows, and the empty view always matches whether any chats exist.

The screen reads the recent-chat reference through a child listener and gives each chat a row once a provider lookup has supplied its name and image. The child listener's onChildRemoved has an empty body, so a deletion that reaches the fragment is dropped. The row stays in recentlyAddedArraylist, which is the adapter's backing list, and the user keeps seeing a conversation that is gone.

The empty view has a related gap. Only the one-shot value listener touches it in these lines, and a one-shot read answers once. It shows the empty view for a missing node or one with zero children and hides it otherwise. Whatever happens to the reference after that answer has no effect on the view.

Take a user with one chat under provider id 12. The one-shot read sees a childrenCount of 1, hides the progress bar and hides the empty view. The chat is then deleted. Today onChildRemoved does nothing, so the row for 12 remains and the empty view stays gone. With the new behaviour the row goes, nothing is left to count, and the empty view becomes visible.

The opposite case is just as real. A new user opens the screen with no chats, the one-shot read finds no node, and the empty view is shown. A provider with id 15 then starts a conversation. Today the row is appended after the lookup, but the empty view is still VISIBLE alongside it. It should go as soon as the chat is known to exist, which is before the lookup has even answered.

Removing the row alone is not enough, because of the gap between a chat arriving and its row being appended. fetchUserDataForChat starts an asynchronous read and the row is only added in onDataChange. If chat 12 is deleted in between, there is no row to remove yet, and the late answer would then append one for a chat that no longer exists. So the fragment has to remember which chats are waiting, and the lookup has to check that its chat is still wanted.

I keep that record as a map from provider id to the model of the latest lookup, called chatsWithoutRow. A plain set of ids would catch a simple removal, but not a chat that is removed and added again while the first lookup is still running: both answers would find the id present. Comparing the stored model by identity settles it, because only the lookup that owns the current model may add a row. Both the map and the list are touched from Firebase callbacks, which arrive on the main thread by default, so I see no need for locking.

The same comparison covers a second path into the lookup. A change to a chat that has no row yet probably goes through fetchUserDataForChat as well, which I still have to confirm. Two lookups for one provider would each append a row today, and a removal that takes out one row would leave the other behind. With the map, the second call replaces the first model, the first answer returns early, and the newer data makes the only row.

A chat whose provider record is missing never gets a row, and neither does one whose lookup is cancelled. I leave its entry in the map on purpose. The one-shot read counts such a chat through childrenCount and hides the empty view for it, so the live rule should agree: the view is shown only when both the list and the map are empty. Had I counted rows alone, the empty view would show on every load until the first lookup came back.

Another option is to replace the one-shot read with a permanent value listener and rebuild everything from each full snapshot. That would make removal implicit, but it would repeat the provider lookup for every chat on any message change, or need a cache to avoid that. The child listener already receives exactly the event I need, so filling in onChildRemoved is the smaller step. The one-shot read keeps its job of ending the loading state and making the first decision.

Inside the one-shot listener the branches collapse. A missing node and a node with zero children both report a childrenCount of 0, so the progress bar can be hidden once and the empty view set from that count. The results for each case stay as they are, and the printed line still appears only when the node exists. I use the snapshot's own count here, not the map, because I do not want to depend on whether the child callbacks run before or after this one.

Starting to listen also needs a clean slate. Attaching the child listener delivers every current chat again through onChildAdded, so if the view is recreated on the same fragment, rows kept from before would appear a second time, and a chat deleted while nothing was listening would survive. Clearing the list and the map just before the listener is attached fixes both. It also makes any lookup from the earlier round out of date, since its model is no longer stored.

For the row removal I call notifyDataSetChanged instead of notifyItemRemoved. Every row after the removed one shifts by one index, and the adapter may hold on to a bound position for its tap handling, which I would have to check before relying on a partial update. A full refresh is what the append path already does, and a removal is rare enough that the cost does not matter. onChildRemoved also returns early when the fragment is not added, since it goes on to use the view, and the clean start makes up for anything it skips.

Nothing changes for callers. HomeActivity builds the fragment with no arguments and a test opens it the same way, and both continue to work, since every new member is private with a default. If the user already has the deleted chat open, that screen is left alone; only the history reacts, which I think is right for this step.

A test should pin down five things: deleting one of two chats leaves the other row and a hidden empty view; deleting the last one shows the empty view; a first chat arriving on an empty screen hides it; a chat deleted before its provider lookup answers never gets a row; and two lookups for the same provider end in a single row with the newer message. The last two need control over when the provider read answers, so they probably call for a fake behind FirebaseHelper.

@@ -2,9 +2,11 @@
  * Shows the user's recent chats, read from the Firebase recent-chat reference ordered by
  * timestamp, in a list where tapping a row opens a ChatFragment for that provider. A child
  * listener turns each new chat into a row only after an asynchronous provider lookup fills in its
- * name and image. Changes to a known chat update its row and move it to the top. A one-shot value
- * listener hides the progress bar and shows or hides the empty view. The event-bus registration
- * made in onCreateView and the child listener are both released in onDestroy.
+ * name and image. Changes to a known chat update its row and move it to the top, and a chat that is
+ * removed from the reference loses its row. A one-shot value listener hides the progress bar and
+ * makes the first decision about the empty view; the child listener then keeps that view in step
+ * with the chats that exist. The event-bus registration made in onCreateView and the child
+ * listener are both released in onDestroy.
  */
 package com.welletix.user.fragments
 
@@ -45,6 +47,15 @@
      * lookup finishes, so their order follows lookup completion rather than the stored timestamps.
      */
     private var recentlyAddedArraylist = ArrayList<FirebaseRecentChatModel>()
+
+    /**
+     * Chats that exist in the reference but have no row, keyed by provider id. Their provider lookup
+     * is still running, or it ended without a usable provider record. Each value is the model that
+     * the latest lookup for that chat was started with, so a lookup whose model is no longer stored
+     * here is out of date.
+     */
+    private val chatsWithoutRow = HashMap<Int, FirebaseRecentChatModel>()
+
     private lateinit var chatHistoryAdapter: ChatHistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,27 +96,43 @@
         // The listener is detached first so that a repeated call does not attach a second copy,
         // which would deliver every child twice and duplicate rows.
         FirebaseHelper.getRecenChatRef().removeEventListener(recentChatListEventListener)
+        // Attaching the listener delivers every current chat again, so rows from an earlier round
+        // are dropped. Otherwise they would appear twice, and a chat that was removed while nothing
+        // was listening would stay in the list.
+        recentlyAddedArraylist.clear()
+        chatsWithoutRow.clear()
+        chatHistoryAdapter.notifyDataSetChanged()
         requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.VISIBLE
         FirebaseHelper.getRecenChatRef().orderByChild(AppConstants.MESSAGE.TIMESTAMP).addChildEventListener(recentChatListEventListener)
         // The one-shot read is used only to end the loading state and to decide whether the empty
-        // view is shown. Rows come solely from the child listener.
+        // view is shown at first. Rows come solely from the child listener, which also updates the
+        // empty view when chats arrive or are removed later.
         FirebaseHelper.getRecenChatRef().addListenerForSingleValueEvent(recentChatListSINGLEValueEventListener)
     }
 
     /**
      * If the provider record is missing or the read is cancelled, nothing is added, so that chat
-     * never appears in the list. A full notifyDataSetChanged is used because rows are appended at
-     * arbitrary times.
+     * never appears in the list. It stays in chatsWithoutRow, though, and so still counts as a chat
+     * when the empty view is updated. A full notifyDataSetChanged is used because rows are appended
+     * at arbitrary times.
      */
     private fun fetchUserDataForChat(recentChatModel: FirebaseRecentChatModel, providerId: Int) {
+        chatsWithoutRow[providerId] = recentChatModel
+        // The chat exists from this point on, so the empty view goes without waiting for the lookup.
+        updateEmptyView()
         FirebaseHelper.getProviderDetails(providerId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // While this lookup was running the chat was removed, or a newer lookup for the same
+                // chat was started. Adding a row now would bring back a removed chat or show the
+                // chat twice.
+                if (chatsWithoutRow[providerId] !== recentChatModel) return
                 if (dataSnapshot.exists()) {
                     val firebaseCustomerModel = dataSnapshot.getValue(FirebaseCustomerModel::class.java)
                     if (firebaseCustomerModel != null) {
                         recentChatModel.name = firebaseCustomerModel.name
                         recentChatModel.imageUrl = firebaseCustomerModel.imageUrl
                         recentChatModel.providerId = providerId
+                        chatsWithoutRow.remove(providerId)
                         recentlyAddedArraylist.add(recentChatModel)
                         chatHistoryAdapter.notifyDataSetChanged()
                     }
@@ -163,7 +190,18 @@
             }
         }
 
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            // A removal that is skipped here is made up for by the next fetch, which starts with an
+            // empty list.
+            if (!isAdded) return
+            val providerId = dataSnapshot.key!!.toInt()
+            // Dropping the entry makes a lookup that is still running for this chat out of date, so
+            // it cannot add the row afterwards.
+            chatsWithoutRow.remove(providerId)
+            removeChatRow(providerId)
+            updateEmptyView()
+        }
+
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(databaseError: DatabaseError) {}
     }
@@ -177,18 +215,11 @@
             if (!isAdded) return
             if (dataSnapshot.exists()) {
                 println("We're done loading chats ${dataSnapshot.childrenCount} items")
-                requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.GONE
-                if (dataSnapshot.childrenCount > 0) {
-                    requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.rel_empty_chat_list).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rel_empty_chat_list).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rel_empty_chat_list).visibility = View.VISIBLE
-            }
+            }
+            requireView().findViewById<ProgressBar>(R.id.pbChatList).visibility = View.GONE
+            // The count comes from this snapshot because the child listener may not have delivered
+            // its chats yet. A missing node also has a count of 0.
+            setEmptyViewVisible(dataSnapshot.childrenCount == 0L)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {}
@@ -202,6 +233,29 @@
         Collections.swap(recentlyAddedArraylist, firstPosition, secondPosition)
         chatHistoryAdapter.notifyItemChanged(firstPosition)
         chatHistoryAdapter.notifyItemChanged(secondPosition)
+    }
+
+    /**
+     * Takes the row of the given provider out of the list. Nothing happens if the chat has no row.
+     * All rows are rebound, because every row after the removed one shifts by one index.
+     */
+    private fun removeChatRow(providerId: Int) {
+        val position = recentlyAddedArraylist.indexOfFirst { it.providerId == providerId }
+        if (position == -1) return
+        recentlyAddedArraylist.removeAt(position)
+        chatHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view only when no chat is known at all. Chats that have no row are counted as
+     * well, so the view does not show up while their provider lookups are still running.
+     */
+    private fun updateEmptyView() {
+        setEmptyViewVisible(recentlyAddedArraylist.isEmpty() && chatsWithoutRow.isEmpty())
+    }
+
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rel_empty_chat_list).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
